The metadata listener offers no way to receive diagnostic messages. Status arrives only as bare codes, and only catalog results carry a description. Listeners need an optional callback for traces, warnings and errors with a level and category, so retrieval problems can be investigated, while existing implementations keep compiling unchanged.

Today every callback in MetadataListener is abstract, and the class comment says so. The only feedback a listener gets about how an operation went is the integer code passed to onCatalog, onSchema, onTable, onColumn and onKey. Of these, only onCatalog also passes a description string. When retrieving indexes or procedures goes partly wrong, or someone wants to follow which requests are being made, the listener has no channel for that text. The component that fires these events probably has such messages but nowhere to send them.

I want a single diagnostic callback that takes a numeric verbosity level, the message text and a category string. A level lets a listener filter cheaply, and a category such as "Info", "Warning" or "Error" lets it route the message. I make it a default method with an empty body instead of another abstract method. An abstract method would break every existing implementation of the interface, and that is too high a price for an optional diagnostic hook. A separate listener interface for logging is another route, but callers would then have to register a second object, so I am not taking it. Because the method is a default, the class comment stops being true, so I reword it to say that every method except onLog is abstract and that onLog may be ignored.

Concretely, an anonymous implementation that defines only today's callbacks compiles now. It would stop compiling if onLog were abstract, and it still compiles with the default. If the firing side calls onLog(2, "Sending request", "Info") on such a listener, the call does nothing and throws nothing. A listener that overrides onLog receives exactly those three values. Today there is no such call to make at all.

No existing method signature, parameter order or code changes, so current callers see the same events as before. A test should check two things. A listener that does not override onLog can be created and onLog can be called on it without effect. An overriding listener receives the level, message and type unchanged. Whether the event source actually fires onLog, and at which levels, still has to be checked and wired up on that side.

@@ -1,7 +1,8 @@
 package RenvaVio;
 
 /**
- * Every method is abstract, so each implementation must define all of these callbacks.
+ * Every method except onLog is abstract, so each implementation must define those callbacks.
+ * onLog has an empty default implementation, so listeners may ignore diagnostic messages.
  */
 public interface MetadataListener extends java.util.EventListener {
 
@@ -88,4 +89,18 @@
       String access, String tableName, int tableType, String remarks,
       String sourceQuery, String queryAlias, String tableData,
       String columnFlags);
+
+  /**
+   * Called when a diagnostic message is emitted, such as a trace of a request
+   * being made or a warning that metadata was only partly retrieved.
+   * The default implementation ignores the message, so existing listeners need
+   * not handle it.
+   * @param logLevel Verbosity of the message: 0 for errors, 1 for info, 2 for
+   *   verbose and 3 for debug output.
+   * @param message Text of the diagnostic message.
+   * @param logType Category of the message, for example "Info", "Warning" or
+   *   "Error".
+   */
+  public default void onLog(int logLevel, String message, String logType) {
+  }
 }
